The app already has a user's date format and time format, with defaults of a day-month-year date and "12 hour" time. Nothing can change them, though: the stored values can only be read, so a user who wants a 24 hour clock or a year-first date never gets one.

Please make both choices settable. An unusable date pattern should be refused rather than stored, and clearing the date pattern should bring back the default. Screens should also be able to ask for ready-made time and date-time patterns, and for formatted timestamps, that follow the user's choice.

Right now the class declares the `DATE_FORMAT` and `TIME_FORMAT` keys. `getUserDateFormat` reads the first with a fallback of "dd-MM-yyyy", and `getUserTimeFormat` reads the second with a fallback of "12 hour". No method in the class ever writes either key. So every caller always gets exactly those two defaults, and there is no way to change them. A settings screen has nowhere to save a choice. That is a real gap in the file's own job of storing the user's settings. Other settings here, like the map type, clustering, labels and over-speed limit, have a matching writer.

Saving a choice is not the only missing piece. A time format stored as the words "12 hour" is a label, not a pattern. Every screen that formats a time probably has to turn that label into "hh:mm a" or "HH:mm" itself. That logic belongs next to the stored value, so one place decides how the label maps to a pattern. I want three things. First, a boolean check for the 24 hour choice. Second, a method that returns the time pattern. Third, a method that joins the date pattern and time pattern with a single space. A small convenience formats a millisecond timestamp with that combined pattern in the device's default locale, because that is what most callers probably want in the end.

The defaults are written as literals inside the getters. Setters and helpers need to compare against the same text, so I am pulling "dd-MM-yyyy", "12 hour" and "24 hour" into constants next to the keys. The two time labels are public so a settings screen can pass exactly the values the setter accepts. The stored strings themselves stay the same. Anything already written under these keys, or expected by a server, reads the same as before.

For the date setter, the main question is what counts as a valid pattern. The simplest test the code can reach is to build a `SimpleDateFormat` from the pattern. Its constructor throws `IllegalArgumentException` for unknown pattern letters. If it throws, the setter stores nothing and returns false, so the caller can show an error instead of silently keeping a broken value. I trim the pattern before checking and storing, so a stray space from a text field does not end up in every formatted date.

A null or blank date pattern is treated as "go back to the default". The setter removes the key instead of storing an empty string. After that, `getUserDateFormat` falls back to "dd-MM-yyyy" again. Storing "" would be worse, because the getter would then return an empty pattern, and the default only applies when the key is absent. I use `remove` plus `apply` on the shared editor, just as `clearUserDetail` removes the password.

For the time format, a free-form string makes no sense, since only two labels mean anything. The setter accepts "12 hour" or "24 hour" exactly and returns false for anything else, leaving the stored value alone. I thought about taking a boolean instead, but the getter already returns the label string. Keeping the setter in the same vocabulary means a value read from `getUserTimeFormat` can be written straight back. Since nothing outside this class ever writes these keys, the stored time value is always one of the two labels. Still, `is24HourFormat` only returns true for the exact "24 hour" text, so any other value falls back to the 12 hour pattern instead of failing.

I am also deciding what to leave alone. `clearUserDetail` does not touch these keys. Date and time display is a device preference like sound or clustering, not part of the login identity, so it should survive a logout. `createLoginSession` does not take formats either, since the formats are the user's own choice. I am adding no reset for the time format. Writing "12 hour" does the same job, and a reset method would only duplicate it.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The new helper formats with `Locale.getDefault()`, so the AM/PM marker and any month names follow the device language. The validation runs with the same locale. Pattern validity does not depend on the locale, so that choice only keeps the two uses consistent.

An example of the date side. Today, `getUserDateFormat()` returns "dd-MM-yyyy" no matter what, because there is no way to store anything else. After the change, `setUserDateFormat("yyyy/MM/dd")` returns true and the getter returns "yyyy/MM/dd". `setUserDateFormat("dd-bb-yyyy")` returns false, because 'b' is not a pattern letter, and the getter keeps its previous value. `setUserDateFormat("  ")` removes the key, and the getter is back to "dd-MM-yyyy".

An example of the time side. With nothing stored, `getUserTimeFormat()` still returns "12 hour", `is24HourFormat()` is false, and `getUserDateTimePattern()` returns "dd-MM-yyyy hh:mm a". In an English locale, formatting 14:05 on 3 March 2024 with that pattern gives "03-03-2024 02:05 PM". After `setUserTimeFormat("24 hour")`, the combined pattern becomes "dd-MM-yyyy HH:mm", and the same moment formats as "03-03-2024 14:05". `setUserTimeFormat("24h")` returns false and changes nothing.

One edge remains in the formatting helper. It builds a `SimpleDateFormat` from whatever is stored, so an invalid stored date pattern would throw there. Only the validating setter writes that key, so this should not happen, but a test should still pin down that the setter refuses bad patterns. Tests should also cover the following:
- Both getters keep their old defaults on a fresh preferences file.
- A blank date pattern restores the default.
- An unknown time label is rejected without overwriting the stored one.
- The combined pattern is exactly the date pattern, one space, then the time pattern.

No existing caller changes behaviour. The two getters keep their names, return types and defaults, and everything else in the class is untouched.

@@ -16,7 +16,10 @@
 
 import androidx.collection.ArraySet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class SessionHelper {
@@ -68,6 +71,12 @@
     private static final String PROJECT_ID = "projectId";
     private static final String DATE_FORMAT = "dateFormat";
     private static final String TIME_FORMAT = "timeFormat";
+    private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * The only two values stored under TIME_FORMAT; the first is also the default.
+     */
+    public static final String TIME_FORMAT_12_HOUR = "12 hour";
+    public static final String TIME_FORMAT_24_HOUR = "24 hour";
     private static final String SELECTED_PROJECT_ID = "selectedProjectId";
 
     private static final String USER_PASS = "Password";
@@ -429,11 +438,70 @@
 
     public String getUserDateFormat() {
         // Callers get a day-month-year pattern and "12 hour" time until other formats are stored.
-        return sp.getString(DATE_FORMAT, "dd-MM-yyyy");
+        return sp.getString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the pattern used to show dates, trimmed. A null or blank pattern removes the stored
+     * one, so getUserDateFormat falls back to the default again. Returns false and stores nothing
+     * when SimpleDateFormat does not accept the pattern.
+     */
+    public boolean setUserDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            editor.remove(DATE_FORMAT).apply();
+            return true;
+        }
+        try {
+            new SimpleDateFormat(pattern.trim(), Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        editor.putString(DATE_FORMAT, pattern.trim()).apply();
+        return true;
     }
 
     public String getUserTimeFormat() {
-        return sp.getString(TIME_FORMAT, "12 hour");
+        return sp.getString(TIME_FORMAT, TIME_FORMAT_12_HOUR);
+    }
+
+    /**
+     * Accepts only TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR; any other value is ignored and
+     * false is returned, leaving the stored choice as it was.
+     */
+    public boolean setUserTimeFormat(String timeFormat) {
+        if (TIME_FORMAT_12_HOUR.equals(timeFormat) || TIME_FORMAT_24_HOUR.equals(timeFormat)) {
+            editor.putString(TIME_FORMAT, timeFormat).apply();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean is24HourFormat() {
+        return TIME_FORMAT_24_HOUR.equals(getUserTimeFormat());
+    }
+
+    /**
+     * "HH:mm" for the 24 hour choice and "hh:mm a" otherwise, so an unknown stored value still
+     * gives the 12 hour pattern.
+     */
+    public String getUserTimePattern() {
+        return is24HourFormat() ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * The user's date pattern and time pattern joined by one space, for example
+     * "dd-MM-yyyy hh:mm a" while both are unset.
+     */
+    public String getUserDateTimePattern() {
+        return getUserDateFormat() + " " + getUserTimePattern();
+    }
+
+    /**
+     * Formats the given time with the user's date and time choices in the device's default locale.
+     */
+    public String formatUserDateTime(long timeMillis) {
+        return new SimpleDateFormat(getUserDateTimePattern(), Locale.getDefault())
+                .format(new Date(timeMillis));
     }
 
     public String getProjectId() {
